Several rules for chart data-point markers are written out more than once. The conversion from points to device pixels, including the fallback of 96 dpi when the owner has no part, is spelled out both for the default size and for a caller-given size. The cross and star shapes and the plus shape each carry their own copy of the fill setup and outline shift, and the two bar shapes repeat the same drawing steps. A correction to one copy can easily miss the other. Each rule should exist once, with every marker keeping its present size, position and drawing order.

The marker size starts as a number of points and becomes device pixels through points * dpi / 72. Today that arithmetic appears in two places: initialize applies it to the default of 7 points, and setSizeFromPoints applies it to whatever the caller passes. Both places also fetch the part from the owner, test it for null, and choose between 96.0f and part.getDpi(). The only real difference between the two is the point count, so this is one rule that happens to be typed twice.

The drawing side has the same trouble. The cross and star share a case that builds a square from x - half and y - half with sides of half * 2, hands it to paintFromParams, and then moves it up and left when the line style is non-zero or the line width exceeds 1. The plus case does exactly this again, with the same condition and the same formula for the shift. Its comment even says that it uses the same offset rule as the cross, which is an admission that the rule should live in one spot.

The two bars are a smaller instance. Once each has worked out its left and top edge, it calls paintFromParams with a new rectangle and then drawRectangle with another rectangle of identical values. Only the coordinate variables differ: x and y1 for the short bar, x1 and y1 for the centred one. How those coordinates are found is genuinely different, but the drawing that follows is not.

None of this is wrong in its output, as far as I can tell from the code. The copies agree today. The cost comes later: if someone adjusts the shift for thick lines in the cross and overlooks the plus, two markers in the same chart sit differently against their points. The same goes for the 96 dpi fallback, where a default-sized marker and an explicitly sized one could drift apart.

I want three private helpers, one per rule. pointsToPixels takes a point count and returns the rounded pixel size. prepareLineBox takes the centre and the rounded half-size, sets up the fill, applies the shift and returns the box. drawBar takes an edge position and a width and height, then fills and outlines. Each is named for what it gives the caller, and the shape cases keep only what makes them distinct.

A tempting alternative is to fold the plus into the case that handles the cross and star, testing the state inside to pick the strokes. That would also remove the repeated setup, but it would put three shapes behind nested conditions and make the switch harder to scan. Another is to move the size conversion into MathUtil, but it depends on the owner's part, so it belongs with the object that holds the owner. Private methods here are the smaller step.

Order matters inside prepareLineBox. The fill is set up from the unshifted square and only afterwards is rect.offset called on that same object, so the fill sees the original position and the strokes see the moved one. I keep that sequence and keep a single rectangle object, rather than computing the shift first or returning a fresh copy. If the painter reads the rectangle only during the call, which is probably the case, the fill stays where it is now.

A concrete cross shows this. Take a centre of (50, 40), a half of 6 and a line width of 4. Under the present lines the square runs from (44, 34) to (56, 46), the fill is set up from it, and then o is 2 * 0.7071, about 1.41. The strokes therefore span roughly (42.59, 32.59) to (54.59, 44.59). Under the new lines prepareLineBox(50, 40, 6) makes the same square, fills from it, shifts by the same o and returns the same box. The plus gives the same box for the same inputs, as it does now.

The boundary of the condition has to survive too. A line width of exactly 1 with a line style of 0 causes no shift, because the comparison is strictly greater than 1. A line width of 1 with a non-zero style does shift, by 0.5 * 0.7071, about 0.35. The cross splits that condition over two lines and the plus writes it on one, but they are the same expression, so a single version covers both without choosing between them.

For the size rule, 10 points at 144 dpi is 10 * 144 / 72, which is 20 pixels before and after. With no part the rate is 96, so the default 7 points comes to about 9.33 and rounds to 9 in both versions. The new helper multiplies the int by the float dpi and divides by 72f in the same order, so the intermediate values are identical. It uses a conditional expression for the dpi, which yields a float just as the present assignments do.

setSizeFromPoints keeps its guard on the state being 0, and I leave that guard outside the helper. The constructor path has no such guard, so moving it inward would blur two separate questions: whether the size may change, and what the size is. The helper only answers the second. Since initialize calls it after the fill painter and the ShapeStyle7 are made, the lookup of the part happens at the same moment as before.

For the bars I pass the width and height as int, which is what both cases already hold, so the rectangle constructor is called with the same argument types. I also keep building one rectangle for the fill and another for the outline, instead of sharing one. Sharing would probably be harmless, but it would depend on paintFromParams leaving its argument alone, and that is not worth assuming here. A centred bar at (50, 40) with width 12 and height 3 still starts at (44, 38.5) in both calls.

Nothing outside should notice. The helpers are private, and the signatures of setSizeFromPoints and the drawing methods stay put. CellContext still builds its link holder through the same constructor and then calls setState(1), and LayoutApplier still reads getSize and the line width from the same places. The two drawing helpers declare throws Exception, since the method that calls them already does and the painting calls may need it; pointsToPixels declares nothing, because the constructor path does not either.

A test should fix the results rather than the helpers. For sizes, I would check the default and a 10 point request, both with a part at 144 dpi and with no part at all. For drawing, I would record the calls for the cross, star and plus with line widths of 1 and 4 and with zero and non-zero styles, asserting that the fill square is unshifted and comes before the strokes. The two bars need one case each, confirming that fill and outline receive equal rectangles in that order.

@@ -44,15 +44,8 @@
     {
         shapeProperties = new FillPainter(owner, source, 5);
         geometry = new ShapeStyle7(owner, 7);
-        PartContext part;
-        part = owner.getPart();
-        float dpi; 
-        if(part == null) 
-        	dpi = 96.0f;
-        else
-        	dpi = part.getDpi();
         // The default is 7 points. At 96 dpi that is 7 * 96 / 72 = 9.33, which rounds to 9 pixels.
-        size = MathUtil.roundToInt(7 * dpi / 72f);
+        size = pointsToPixels(7);
     }
 
     FillPainter getShapeProperties()
@@ -154,15 +147,19 @@
     void setSizeFromPoints(int points)
     {
         if (getState() == 0) {
-            PartContext part;
-            part = owner.getPart();
-            float dpi; 
-            if(part == null) 
-            	dpi = 96.0f;
-            else
-            	dpi = part.getDpi();
-            size = MathUtil.roundToInt(points * dpi / 72f);
-        }
+            size = pointsToPixels(points);
+        }
+    }
+
+    /**
+     * Converts points to device pixels as points * dpi / 72, rounded. The DPI is the part's, or 96
+     * when the owner has no part.
+     */
+    private int pointsToPixels(int points)
+    {
+        PartContext part = owner.getPart();
+        float dpi = part == null ? 96.0f : part.getDpi();
+        return MathUtil.roundToInt(points * dpi / 72f);
     }
 
     void addShapeAt(float x, float y) throws Exception {
@@ -261,19 +258,7 @@
             }
             case 5: // x
             case 6: { // star: x with a vertical stroke
-                RectangleF2 rect = new RectangleF2(x - half, y - half, half * 2, half * 2);
-                // For line-only shapes the fill is set up from the bounding square instead of from
-                // a path.
-                getShapeProperties().paintFromParams(rect);
-
-                // With a non-zero line style or a line wider than 1, the square is shifted up and
-                // left by half the line width times sin 45 degrees. A width of 4 gives 2 * 0.707,
-                // about 1.41.
-                if (getShapeProperties().getLineStyle() != 0 ||
-                        geometry.getLineWidth() > 1) {
-                    float o = (float)((geometry.getLineWidth() / 2.0)* Math.sin(Math.PI / 4));
-                    rect.offset(-o, -o);
-                }
+                RectangleF2 rect = prepareLineBox(x, y, half);
 
                 geometry.drawLine(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
                 geometry.drawLine(rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getTop());
@@ -299,13 +284,7 @@
             case 8: { // plus
                 // Uses the same offset rule as the cross, then draws one vertical and one
                 // horizontal line through the centre.
-                RectangleF2 rect = new RectangleF2(x - half, y - half, half * 2, half * 2);
-                getShapeProperties().paintFromParams(rect);
-
-                if (getShapeProperties().getLineStyle() != 0 || geometry.getLineWidth() > 1) {
-                    float o = (float)((geometry.getLineWidth() / 2.0)* Math.sin(Math.PI / 4));
-                    rect.offset(-o, -o);
-                }
+                RectangleF2 rect = prepareLineBox(x, y, half);
 
                 geometry.drawLine(rect.getLeft() + rect.getWidth() / 2, rect.getTop(),
                         rect.getLeft() + rect.getWidth() / 2, rect.getBottom());
@@ -331,9 +310,7 @@
                     y1 = y - (int)(height / 2.0f + 0.5);
                 }
 
-                getShapeProperties().paintFromParams(new RectangleF2(x, y1, width, height));
-
-                geometry.drawRectangle(new RectangleF2(x, y1, width, height));
+                drawBar(x, y1, width, height);
                 break;
             }
             case 10: { // full-width bar centered on the point
@@ -345,12 +322,39 @@
                 float x1 = x - width / 2.0f;
                 float y1 = y - height / 2.0f;
 
-                getShapeProperties().paintFromParams(new RectangleF2(x1, y1, width, height));
-
-                geometry.drawRectangle(new RectangleF2(x1, y1, width, height));
-                break;
-            }
-        }
+                drawBar(x1, y1, width, height);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets up the fill for a marker that is drawn only with lines (cross, star, plus) and returns
+     * the box its lines span.
+     */
+    private RectangleF2 prepareLineBox(float x, float y, int half) throws Exception {
+        RectangleF2 rect = new RectangleF2(x - half, y - half, half * 2, half * 2);
+        // For line-only shapes the fill is set up from the bounding square instead of from a path.
+        // This happens before the shift below, so the fill keeps the unshifted square.
+        getShapeProperties().paintFromParams(rect);
+
+        // With a non-zero line style or a line wider than 1, the square is shifted up and left by
+        // half the line width times sin 45 degrees. A width of 4 gives 2 * 0.707, about 1.41.
+        if (getShapeProperties().getLineStyle() != 0 || geometry.getLineWidth() > 1) {
+            float o = (float)((geometry.getLineWidth() / 2.0)* Math.sin(Math.PI / 4));
+            rect.offset(-o, -o);
+        }
+
+        return rect;
+    }
+
+    /**
+     * Fills a bar with the given top left corner and then draws its outline.
+     */
+    private void drawBar(float left, float top, int width, int height) throws Exception {
+        getShapeProperties().paintFromParams(new RectangleF2(left, top, width, height));
+
+        geometry.drawRectangle(new RectangleF2(left, top, width, height));
     }
 
     @Override
